When resource assignments are exported, every baseline found on an assignment is written in full, including its timephased work and cost. Projects that keep several baselines carry all of that into the file even when only one of them matters, and there is no way to ask for less. Let the code that sets up the assignment writer choose, for each baseline from 0 to 10, whether it is left out, written with its five plain values only, or written completely. Numbers outside that range and missing choices should be refused. Without any choice the output must stay exactly as it is today.

The baseline part of this writer is all or nothing today. For baseline 0 the only question asked is whether findFirst returns something; if it does, its values go out and both baselineFlagA and baselineFlagB are set in fixedData. For the numbered ones, a loop with i from 0 to 9 looks up baseline i + 1 and writes whatever it finds. Nothing in the object lets the code that creates the writer say that some of these are unwanted.

The cost of that is mostly in the timephased values. Work, cost, start, finish and percent are five small items per baseline, while the timephased data probably grows with the length of the assignment. So a plain on/off switch is too coarse. Someone may well want the planned work and dates of an old baseline without its day-by-day spread, and someone else may want that baseline gone entirely. Three levels per baseline cover both, and I call them NONE, SCALARS and FULL.

I keep the choice as an array indexed by baseline number, with eleven entries, because the code already thinks in those numbers: FindByBaselineType takes 0 for the unnumbered one and i + 1 in the loop. An enum for the level reads better at the points of use than a pair of booleans, which would also allow the meaningless combination of an omitted baseline with its timephased data kept.

The default has to be FULL for every entry, filled in the constructor. As far as I know, the writer is created in SectionLoader with just the project and the table and handed straight on, so that call has to compile and behave as it does now. Leaving the constructor signature alone and adding a package-level setter does that: whoever wants less output sets it on the instance before handing the writer over, and whoever does not never meets the new option.

I consider filtering baselineList before the lookups instead, but that means building a reduced list for every assignment, and it cannot express the middle level. Changing the AssignmentBaseline objects is worse, since an export should not alter the project. Another route the class offers is a subclass that overrides the baseline method, but then each variant would have to repeat the key and scaling logic. A check at the existing decision points is smaller and leaves the encoding in one place.

For baseline 0 the position of the check matters. The two flag bits A and B are set inside the same block as the five values, so extending the outer condition with the level drops values and bits together. If I skipped only the varItems calls, fixedData would still announce a baseline with no values behind it. With NONE the block is never entered, which is the same path as for an assignment that has no baseline 0 at all, and that path already exists.

The timephased section of baseline 0 works the same way. Its condition gains a test for FULL, so SCALARS takes the path already used when getTimephasedValues returns null or an empty list. The bits and the count that belong to those blocks are handled within that section, so they go with it. That is the main reason I reuse the existing condition and do not filter later, at each block: the record then has a shape the writer already produces for a baseline without timephased data.

In the numbered loop I read the level once, right after idShift is computed, and continue on NONE before the lookup. Further down, the condition that already continues when there are no timephased values also continues when the level is not FULL. The five items are in varItems by then, so SCALARS keeps them. The numbered baselines touch neither the fixed bits nor the count, as the comment there says, so nothing else needs to be kept in step. The comment mentions only the missing-values case, so I widen it.

Take an assignment with baseline 3 whose percent is 0.5 and which has timephased values. In the loop i is 2 and idShift is 18. Today the percent goes in as 50.0 under numberedBaselinePercentKey + 18 and the code then carries on to the timephased part. With SCALARS for number 3 the same 50.0 goes in under the same key, and the loop moves on. With NONE nothing at all is added for it. The keys of the other baselines do not shift, because idShift still depends only on i.

For baseline 0 with a percent of 0.25, FULL and SCALARS both write 25.0 and set bits A and B; only FULL goes on to the timephased part. With NONE neither the 25.0 nor the bits appear. One case needs checking outside this method: an assignment whose only var data was a baseline may now end up with no items from here. An assignment without baselines already raises the same question, so it is probably handled, but I want a test on it.

The setter should fail early. A number such as 11 would otherwise surface as a bare array index error, and a null level would be worse: it is neither NONE nor FULL, so it would silently act like SCALARS. Both therefore raise IllegalArgumentException at the call, long before writing starts. The level is read through a protected getter, so that a subclass with its own baseline handling can respect the same choice.

Tests should first pin the default: with no setter call, the items, fixedData and count for an assignment with baselines 0 and 3, both with timephased values, equal today's. Then, for each of the two, SCALARS must leave exactly the five keys and NONE none of them, with the other baseline unaffected in both cases. For baseline 0 the flag bits need asserting as well as the keys, because a leftover bit is the likeliest mistake. Finally, 0 and 10 must be accepted while -1, 11 and null are refused.

@@ -24,6 +24,8 @@
 import com.aspose.tasks.private_.ms.lang.Cast;
 import com.aspose.tasks.private_.encodings.DefaultOptions;
 
+import java.util.Arrays;
+
 class ResourceAssignmentBlockWriter extends MPPResourceAssignmentWriter
 {
 	/**
@@ -32,6 +34,25 @@
 	 */
 	protected CalendarFieldOffsets state;
 
+	/**
+	 * Says how much of a single baseline is written for each assignment.
+	 */
+	enum BaselineDetail
+	{
+		/** The baseline is left out completely, as if the assignment did not have it. */
+		NONE,
+		/** Only work, cost, start, finish and percent are written. */
+		SCALARS,
+		/** The scalar items and the timephased work and cost are written. */
+		FULL
+	}
+
+	/**
+	 * Holds the chosen detail by baseline number, 0 to 10; every entry is FULL unless
+	 * setBaselineDetail changes it.
+	 */
+	private final BaselineDetail[] baselineDetails = new BaselineDetail[11];
+
 	public ResourceAssignmentBlockWriter(Project project, ProjectTables tables)
 	{
 		super(project, tables);
@@ -41,6 +62,35 @@
 		fixedIndexB = 110;
 		fixed2IndexA = 53;
 		fixed2IndexB = 48;
+		// Everything is written unless the caller asks for less.
+		Arrays.fill(baselineDetails, BaselineDetail.FULL);
+	}
+
+	/**
+	 * Chooses how much of one baseline is written. It applies to all assignments and must be
+	 * called before writeAll to have an effect.
+	 */
+	void setBaselineDetail(int baselineNumber, BaselineDetail detail)
+	{
+		if (baselineNumber < 0 || baselineNumber >= baselineDetails.length)
+		{
+			throw new IllegalArgumentException("Baseline number must be between 0 and 10, but was " + baselineNumber + ".");
+		}
+		// A null would match neither NONE nor FULL and so pass for SCALARS unnoticed.
+		if (detail == null)
+		{
+			throw new IllegalArgumentException("Baseline detail must be specified.");
+		}
+		baselineDetails[baselineNumber] = detail;
+	}
+
+	/**
+	 * Returns the detail chosen for a baseline number from 0 to 10; a subclass that writes
+	 * baselines itself can use it to follow the same choice.
+	 */
+	protected BaselineDetail getBaselineDetail(int baselineNumber)
+	{
+		return baselineDetails[baselineNumber];
 	}
 
 	protected void initTypeMap()
@@ -360,7 +410,8 @@
 		if (assignment.baselineList() != null)
 		{
 			AssignmentBaseline baseline = ValueUtils.findFirst(assignment.baselineList(), new MPPResourceAssignmentWriter.FindByBaselineType(0), AssignmentBaseline.class);
-			if (baseline != null)
+			// Leaving baseline 0 out skips its items and its fixed bits together.
+			if (baseline != null && getBaselineDetail(0) != BaselineDetail.NONE)
 			{
 				// Baseline 0 writes five values, using the same scaling as the live fields: cost
 				// and percent are multiplied by 100.
@@ -371,7 +422,10 @@
 				varItems.add(state.baselinePercentKey, BinaryUtil.encodeDouble(baseline.getPercent() * 100.0));
 				state.baselineFlagA.set(fixedData);
 				state.baselineFlagB.set(fixedData);
-				if (baseline.getTimephasedValues() != null && baseline.getTimephasedValues().size() > 0)
+				// Below FULL detail the timephased blocks are skipped along with the fixed bits and
+				// count they would raise, so the record never announces data that is not there.
+				if (getBaselineDetail(0) == BaselineDetail.FULL
+						&& baseline.getTimephasedValues() != null && baseline.getTimephasedValues().size() > 0)
 				{
 					// For baseline 0, timephased type 4 supplies the work bytes and type 5
 					// supplies the cumulative cost bytes, both laid out on the assignment's work
@@ -399,6 +453,12 @@
 			{
 				// For example, baseline 3 (i = 2) uses keys 18 above each numbered base key.
 				int idShift = i * 9;
+				BaselineDetail detail = getBaselineDetail(i + 1);
+				if (detail == BaselineDetail.NONE)
+				{
+					// The keys of the other baselines depend only on i, so they do not move.
+					continue;
+				}
 				AssignmentBaseline numberedBaseline = ValueUtils.findFirst(assignment.baselineList(), new MPPResourceAssignmentWriter.FindByBaselineType(i + 1), AssignmentBaseline.class);
 				if (numberedBaseline != null)
 				{
@@ -408,9 +468,11 @@
 					varItems.add(state.numberedBaselineFinishKey + idShift, BinaryUtil.encodeTime(numberedBaseline.getFinishValue()));
 					varItems.add(state.numberedBaselinePercentKey + idShift, BinaryUtil.encodeDouble(numberedBaseline.getPercent() * 100.0));
 
-					// A numbered baseline with no timephased values still keeps its five scalar
-					// items. None of the numbered baselines changes the fixed bits or the count.
-					if (numberedBaseline.getTimephasedValues() == null || numberedBaseline.getTimephasedValues().size() <= 0)
+					// A numbered baseline with no timephased values, or with less than FULL detail,
+					// still keeps its five scalar items. None of the numbered baselines changes the
+					// fixed bits or the count.
+					if (detail != BaselineDetail.FULL
+							|| numberedBaseline.getTimephasedValues() == null || numberedBaseline.getTimephasedValues().size() <= 0)
 					{
 						continue;
 					}
